The class that picks its mapping from a case id is far longer than the work it does. Chaining is spelled out case by case although every case chains identically, turning an Optional into a stream is written out twice, the one-second range reads its data point's timestamp twice, and the interval conversion checks for nulls that cannot occur. Anyone adding or checking a mapping has to wade through all of it. Cut the repetition so that the mappings stand out. Every case id must keep its present results, exceptions and chaining order, and existing callers must work unchanged.

The job of IdExtractor is to map one input to one value, with the mapping chosen by caseId. The bulk around that job is what bothers me. Both andThen and compose open a switch on caseId with a branch for each value from 0 to 19 and a default, and every one of those 21 branches makes the same call to the Function default. The switch selects nothing.

That is more than a cosmetic matter. A reader who meets a switch on caseId assumes that the cases differ, and has to compare all the branches to learn that they do not. Whoever adds a mapping must also decide whether to extend two further switches, and the answer makes no difference, because the default branch there does the same as the numbered ones.

The simplest correct form is to have no overrides at all. Function already supplies andThen and compose as default methods, and the class implements Function, so an instance answers both calls through inheritance. The order of application is the one the branches give today: andThen runs this mapping and then the argument, compose runs the argument and then this mapping. A null argument also still meets whatever check the Function default makes, since that is the code that runs now.

I consider keeping each override with a single call to Function.super in its body. It would be shorter than today, but it would still suggest that the class has something of its own to say about chaining. The class is final, so there is no subclass to protect from overriding either. Source that calls andThen or compose on an IdExtractor still compiles, because the inherited methods have the same signatures.

The second repetition is in apply. Cases 6 and 16 both turn an Optional into a stream of zero or one elements, and both do it in a roundabout way: if a value is present they wrap Stream.of(opt.get()) in another Optional, otherwise they pass the empty Optional along, and then they call orElse(Stream.of()) on whichever they have. The result is right, but it takes a comment to convince anyone of that, and it is written down twice.

I want that conversion in one private static method which says it directly: a present value gives Stream.of of that value, an absent one gives Stream.empty(). Take Optional.of("a") in case 16. Today the condition holds, the one-element stream is wrapped, and orElse unwraps it again, giving a stream of "a". With the direct form Stream.of("a") is returned at once. For Optional.empty() today's orElse falls back to Stream.of(), which has no elements, and Stream.empty() has none either.

Optional has a stream() method of its own in newer Java versions, and it would make the helper unnecessary. I leave it alone, because this code runs against Android libraries and I would have to check the minimum platform level before relying on it. A two-way conditional needs nothing beyond the calls already used here, apart from Stream.empty(), which arrived together with Stream itself.

One detail in case 6 deserves care. It reads DataPointUploader.logger into a local that the conversion does not use. That looks idle, but reading a static field can trigger initialisation of the class that holds it, and I cannot rule out that something leans on this. So the read stays in case 6, and the comment in case 16 noting that it lacks the logger read remains accurate. The shared method covers only the conversion.

Case 8 builds a closed range from a data point and asks that data point for its millisecond value twice, once for each end. Holding the first Instant in a local and adding ONE_SECOND to it says the same thing once. For a data point that answers 5000, both forms give a range from 5000 ms to 5000 ms plus ONE_SECOND, with both ends included. The one difference is that the accessor runs once instead of twice. It is probably a plain read, and if it ever were not, deriving both ends from one reading would be the safer behaviour.

Cases 15, 16 and 18 declare event2, opt2 and event3. The numbers carry no meaning; the unbraced cases share the scope of the switch, so each needs a name nobody else has taken. Casting inline removes the need for the names. I keep both casts in 15 and 18, first to EventBase and then to the concrete kind, so that a wrong input fails at the same step as now. An EventKindTwo given to case 15 passes the first cast and raises ClassCastException at the second, exactly as today.

The default branch turns a stored row into a UidInterval and checks three values for null. The check on uid is real, because uid comes out of the entity, and it must keep its "Null uid" message. The other two test the results of Instant.ofEpochMilli, which returns an Instant or throws and never returns null. The "Null startTime" and "Null endTime" messages therefore cannot appear, and dropping those two checks changes no outcome. A row with a start of 1000 and an end of 2000 still yields those two Instants.

I think about going further and replacing the integer with a separate lambda or enum constant per mapping. That would read better still, but callers construct instances by number: SyncDataMapper passes 3 and 20, and SyncService passes 13 to 19. The constructor and the meaning of every number have to stay, so a redesign would touch several callers for a gain that trimming this class mostly delivers. Rejecting unknown numbers would be a change in behaviour, and 20 itself relies on the default branch.

The class comment says today that andThen and compose add nothing per case and only defer to the Function defaults. Once the class does not declare them, that wording would send a reader looking for methods that are not there. It should say instead that both are inherited and do not depend on the case. The explanation of the Optional conversion belongs with the shared method, so that it too is written once.

A test should pin down the results rather than the structure. For cases 6 and 16 it should collect the stream from a present and an empty Optional and expect one element and none. For case 8 it should check both ends of the range for a known timestamp. For cases 15 and 18 it should confirm that the wrong kind raises ClassCastException, and for the default branch that a null uid still gives "Null uid". Finally, chaining a case such as 16 with a function on either side should show that andThen and compose keep their order.

@@ -3,8 +3,8 @@
  * callers build one instance per mapping, as SyncDataMapper does with cases 3 and 20. Each case
  * casts the input to the type it expects and then pulls out or builds one value, such as a logging
  * name, a change id, a timestamp, a stream, a range or a UidInterval. A wrong input type fails
- * with ClassCastException at the cast. andThen and compose add nothing per case and only defer to
- * the Function defaults.
+ * with ClassCastException at the cast. andThen and compose are the inherited Function defaults and
+ * do not depend on the case.
  */
 package unnamed;
 
@@ -30,81 +30,6 @@
 
     public IdExtractor(int caseId) {
         this.caseId = caseId;
-    }
-
-    /**
-     * Each branch, default included, calls the Function default, so for any caseId the result
-     * applies this mapping first and then after.
-     */
-    @Override
-    public final Function andThen(Function after) {
-        Function result;
-        switch (caseId) {
-            case 0:
-                result = Function.super.andThen(after);
-                break;
-            case 1:
-                result = Function.super.andThen(after);
-                break;
-            case 2:
-                result = Function.super.andThen(after);
-                break;
-            case 3:
-                result = Function.super.andThen(after);
-                break;
-            case 4:
-                result = Function.super.andThen(after);
-                break;
-            case 5:
-                result = Function.super.andThen(after);
-                break;
-            case 6:
-                result = Function.super.andThen(after);
-                break;
-            case 7:
-                result = Function.super.andThen(after);
-                break;
-            case 8:
-                result = Function.super.andThen(after);
-                break;
-            case 9:
-                result = Function.super.andThen(after);
-                break;
-            case 10:
-                result = Function.super.andThen(after);
-                break;
-            case 11:
-                result = Function.super.andThen(after);
-                break;
-            case 12:
-                result = Function.super.andThen(after);
-                break;
-            case 13:
-                result = Function.super.andThen(after);
-                break;
-            case 14:
-                result = Function.super.andThen(after);
-                break;
-            case 15:
-                result = Function.super.andThen(after);
-                break;
-            case 16:
-                result = Function.super.andThen(after);
-                break;
-            case 17:
-                result = Function.super.andThen(after);
-                break;
-            case 18:
-                result = Function.super.andThen(after);
-                break;
-            case 19:
-                result = Function.super.andThen(after);
-                break;
-            default:
-                result = Function.super.andThen(after);
-                break;
-        }
-        return result;
     }
 
     /**
@@ -165,12 +90,7 @@
             case 6: {
                 Optional opt = (Optional) input;
                 Logger3 logger = DataPointUploader.logger;
-                // Turns an Optional into a stream of zero or one elements: Optional.of(x) becomes
-                // a stream of x, and an empty Optional becomes Stream.of(). Optional.ofNullable
-                // around Stream.of is never empty, so orElse only takes effect for empty input.
-                result = (Stream) (true == opt.isPresent()
-                        ? Optional.ofNullable(Stream.of(opt.get()))
-                        : opt).orElse(Stream.of());
+                result = toStream(opt);
                 break;
             }
             case 7:
@@ -182,10 +102,8 @@
                 // Builds a closed Instant range that starts at the data point's millisecond value
                 // and ends ONE_SECOND later. For a value of 5000 ms, the range runs from 5000 ms
                 // to 5000 ms plus ONE_SECOND, with both ends included.
-                result = Range.closed(
-                        Instant.ofEpochMilli(dp.a(TimeUnit.MILLISECONDS)),
-                        Instant.ofEpochMilli(dp.a(TimeUnit.MILLISECONDS)).plus(unnamed.DataPointUploader.ONE_SECOND)
-                );
+                Instant start = Instant.ofEpochMilli(dp.a(TimeUnit.MILLISECONDS));
+                result = Range.closed(start, start.plus(unnamed.DataPointUploader.ONE_SECOND));
                 break;
             }
             case 9:
@@ -213,22 +131,17 @@
                 break;
             }
             case 15:
-                EventBase event2 = (EventBase) input;
-                result = ((EventKindOne) event2).a;
+                result = ((EventKindOne) (EventBase) input).a;
                 break;
             case 16:
-                Optional opt2 = (Optional) input;
                 // Same zero-or-one stream conversion as case 6, without the logger read.
-                result = (Stream) (true == opt2.isPresent()
-                        ? Optional.ofNullable(Stream.of(opt2.get()))
-                        : opt2).orElse(Stream.of());
+                result = toStream((Optional) input);
                 break;
             case 17:
                 result = ((SessionInterval) input).identifier;
                 break;
             case 18:
-                EventBase event3 = (EventBase) input;
-                result = ((EventKindTwo) event3).a;
+                result = ((EventKindTwo) (EventBase) input).a;
                 break;
             case 19: {
                 String ambientId = (String) input;
@@ -245,9 +158,7 @@
                 String uid = interval.uid;
                 if (uid == null) throw new NullPointerException("Null uid");
                 Instant start = Instant.ofEpochMilli(interval.startTimeMillis);
-                if (start == null) throw new NullPointerException("Null startTime");
                 Instant end = Instant.ofEpochMilli(interval.endTimeMillis);
-                if (end == null) throw new NullPointerException("Null endTime");
                 DataSource dataSource = FitnessUtil.fromDataSource(entity.dataSource.dataSource);
                 result = new UidInterval(uid, start, end, dataSource);
                 break;
@@ -256,77 +167,10 @@
     }
 
     /**
-     * As with andThen, every branch calls the Function default, so the result applies before first
-     * and then this mapping.
+     * Turns an Optional into a stream of zero or one elements: Optional.of(x) becomes a stream of
+     * x, and an empty Optional becomes an empty stream.
      */
-    @Override
-    public final Function compose(Function before) {
-        Function result;
-        switch (caseId) {
-            case 0:
-                result = Function.super.compose(before);
-                break;
-            case 1:
-                result = Function.super.compose(before);
-                break;
-            case 2:
-                result = Function.super.compose(before);
-                break;
-            case 3:
-                result = Function.super.compose(before);
-                break;
-            case 4:
-                result = Function.super.compose(before);
-                break;
-            case 5:
-                result = Function.super.compose(before);
-                break;
-            case 6:
-                result = Function.super.compose(before);
-                break;
-            case 7:
-                result = Function.super.compose(before);
-                break;
-            case 8:
-                result = Function.super.compose(before);
-                break;
-            case 9:
-                result = Function.super.compose(before);
-                break;
-            case 10:
-                result = Function.super.compose(before);
-                break;
-            case 11:
-                result = Function.super.compose(before);
-                break;
-            case 12:
-                result = Function.super.compose(before);
-                break;
-            case 13:
-                result = Function.super.compose(before);
-                break;
-            case 14:
-                result = Function.super.compose(before);
-                break;
-            case 15:
-                result = Function.super.compose(before);
-                break;
-            case 16:
-                result = Function.super.compose(before);
-                break;
-            case 17:
-                result = Function.super.compose(before);
-                break;
-            case 18:
-                result = Function.super.compose(before);
-                break;
-            case 19:
-                result = Function.super.compose(before);
-                break;
-            default:
-                result = Function.super.compose(before);
-                break;
-        }
-        return result;
+    private static Stream toStream(Optional opt) {
+        return opt.isPresent() ? Stream.of(opt.get()) : Stream.empty();
     }
 }
